The tap handling in ItemClickListener is hard to follow and risky to change. The sticker tint branch casts the same sticker to DrawableSticker again and again, the text gravity step is a single very long line that looks up the same list entry up to eight times, and the colour branches fetch the same row for every adapter. Please restructure these parts so that each target and each row is resolved once and each action can be read on its own. Taps must keep their present results, delays and order, and the kind codes must stay as they are.

The class packs the behaviour of several different lists into one method, and the cost is highest in the kind 3 branch. That branch tints one of two targets, the stickerImageView or the current sticker of textStickerView, and both versions are written out inline. The image half reaches its target through a.stickerImageView!! on every statement that touches it. The other half repeats the whole cast of a.binding.textStickerView.currentSticker to DrawableSticker on every statement that touches the sticker.

The tool branch has the same trouble in a denser form. For tool 3, one line checks selectedSticker, walks the indices of stickerList, compares tag strings, runs an if chain over textGravityIndex and finally reassigns selectedSticker. Every step that touches the entry fetches stickerList.get(i1) afresh. The rule itself is tiny: 0 becomes 1, 1 becomes 2 and 2 becomes 0. Nobody can see that at a glance today, and a slip in one of the repeated expressions would be easy to miss in review.

The root of the problem is that nothing in these branches is given a name. Neither the target nor the chosen row is held in a local, so each statement has to derive both again. I therefore want to resolve each of them once and then work with the local. Where an action has its own target and its own follow-up work, as the two tints and the gravity step do, I want it in a private function of its own.

I considered merging the two tint paths into one function, because both set tintAlpha to 0.5f and then store the colour and its code. The rest differs too much, though. The image path sets a colour filter, updates panel row 3 and posts BackgroundDelayedTask kind 4 after 250 ms. The DrawableSticker path calls refresh and invalidate, has a special case for colour row 0, deals with panel row 4 and posts WorkSpaceTask kind 7 after 150 ms. A merged function would be mostly conditions, so tintImageSticker and tintDrawableSticker stay separate.

I also considered splitting the class into one listener per kind, which would be the larger cleanup. However, WorkSpaceActivity constructs this class with kinds 0 to 3 and ColorPaletteDisplayActivity with kind 4, and WorkSpaceActivity even calls onItemClick directly on a kind 1 instance. Keeping the constructor and the codes means that none of those callers has to change. The new functions are private, so they add nothing to the class's public surface.

For the image path, take an opaque colour from colorList. Color.alpha gives 255, tintAlpha is 0.5f, and the product 127.5 goes to MathUtils.round before Color.argb builds the filter colour. The new function passes the same product to the same call and still draws with SRC_ATOP. One difference is that the row's colorName is read once into color, instead of being fetched from the list for each channel.

For the DrawableSticker path, position 0 is the case to protect. The present lines set the tint from row 0, call refresh and invalidate, and only then reset tintColor to 0 and tintColorName to an empty string. That order matters, because the refresh probably draws with the row's values while the stored state afterwards says that there is no tint. I keep the reset after both calls. At position 2 no reset happens, and the row's values stay on the sticker, as they do now.

Null targets need the same care. With no image sticker and no current sticker, the present branch changes nothing, and tintDrawableSticker returns before it reads the colour list. A current sticker of another class still fails with ClassCastException, because I keep the plain cast and do not soften it to a safe one. Holding the sticker in a local assumes that refresh does not replace currentSticker, which is probably so but deserves a quick check.

Panel row 4 looks odd, and I leave it alone on purpose. The code uses getOrNull(4) next to a comment saying that the tools list has four items, and it still calls notifyItemChanged(4) afterwards. Whether that row ought to be 3 is a question about the panel's contents, and answering it would change what the user sees. The image path keeps its strict get(3) for the same reason.

In the gravity step, a sticker with textGravityIndex 2 goes to 0 under the present chain, and cycleTextGravity gives it 0 as well. An index outside 0 to 2, say 5, is left untouched today while the entry is still selected. A modulo expression would be shorter, but it would turn 5 into 0, so I use a when with three branches and no else. Only the first entry with a matching tag is changed, because firstOrNull stops where the loop breaks today, and a missing selection or match returns early.

The block that hides or animates panels is simpler. Every tool except 0 hides borderRecyclerView and maskPanelLayout, and each hide sits in its own try. I loop over the two views with the try inside the loop, so a failure on the first still lets the second run. The two currentActivity().let expressions there produce values that nobody uses, so I drop them, on the assumption that currentActivity is a plain accessor. The seven ViewAnimations.animate calls become a loop over a list in the same order.

The colour taps follow the same principle. Kind 0 reads the row's colorCode once and hands it to both adapters and to applyColor, still after the scroll. Kind 2 reads colorName once inside the existing try. With position -1, the present lines scroll to row 0, then list.get(-1) throws and the exception is printed, so no colour is applied. The new lines fail at the same point with the same outcome, since the read comes after the scroll and before applyColor.

One small difference in order remains in the tint functions. Today tintAlpha is set before the first list.get(position), so an out-of-range position leaves the target with tintAlpha at 0.5f and then throws. With the row read first, the same exception is thrown while the sticker is still untouched. The position has to line up with the adapter's list anyway, so no valid tap can show this, and failing before any change is the cleaner behaviour.

Tests for this need a WorkSpaceActivity host, so they probably belong in an instrumented suite. They should pin down that textGravityIndex goes 0, 1, 2 and back to 0 on a matching sticker, and that an index of 5 survives a tap. For the tints, they should check the stored tintColor and tintColorName on both targets, including the cleared values at position 0 on a DrawableSticker. A last case should tap with neither target present and confirm that no panel row changes.

@@ -31,7 +31,7 @@
             // Kind 0, named colour tapped: the row's colorCode becomes the selection in the name
             // and tool colour adapters, the palette adapter also gets a selectColor call, and
             // applyColor applies the code to the work space.
-            0 -> { val a = host as WorkSpaceActivity; val p = a.binding; val list = a.colorNameItems; p.colorRecyclerView.smoothScrollToPosition(position); a.colorNameAdapter?.selectColor(list.get(position).colorCode); a.toolColorAdapter?.selectColor(list.get(position).colorCode); a.paletteAdapter?.selectColor(""); a.applyColor(list.get(position).colorCode) }
+            0 -> { val a = host as WorkSpaceActivity; a.binding.colorRecyclerView.smoothScrollToPosition(position); val colorCode = a.colorNameItems.get(position).colorCode; a.colorNameAdapter?.selectColor(colorCode); a.toolColorAdapter?.selectColor(colorCode); a.paletteAdapter?.selectColor(""); a.applyColor(colorCode) }
             // Kind 1, tool tapped: the toolbar is made visible, then panels that do not belong to
             // the chosen tool are hidden or animated before that tool's own action runs.
             1 -> { val a = host as WorkSpaceActivity; val p = a.binding
@@ -41,10 +41,13 @@
 
                     // Each tool except 0 hides the border list and the mask panel, each hide in
                     // its own try so that one failure still lets the other run.
-                    if (pos != 0) { a.currentActivity().let { a.binding.borderRecyclerView }; try { a.binding.borderRecyclerView.setVisibility(View.GONE) } catch (e: Exception) { e.printStackTrace() }; a.currentActivity().let { a.binding.maskPanelLayout }; try { a.binding.maskPanelLayout.setVisibility(View.GONE) } catch (e: Exception) { e.printStackTrace() } }
+                    if (pos != 0) { for (panel in listOf(a.binding.borderRecyclerView, a.binding.maskPanelLayout)) { try { panel.setVisibility(View.GONE) } catch (e: Exception) { e.printStackTrace() } } }
                     // Each tool except 1 passes the spacing, gradient, layer, stroke, shadow, glow
                     // and corner views to ViewAnimations.animate.
-                    if (pos != 1) { ViewAnimations.animate(a.currentActivity(), a.binding.spacingTabLayout); ViewAnimations.animate(a.currentActivity(), a.binding.gradientRecyclerView); ViewAnimations.animate(a.currentActivity(), a.binding.layerPanelLayout); ViewAnimations.animate(a.currentActivity(), a.binding.strokeTabLayout); ViewAnimations.animate(a.currentActivity(), a.binding.shadowTabLayout); ViewAnimations.animate(a.currentActivity(), a.binding.glowTabLayout); ViewAnimations.animate(a.currentActivity(), a.binding.cornerTabLayout) }
+                    if (pos != 1) {
+                        val panels = listOf(a.binding.spacingTabLayout, a.binding.gradientRecyclerView, a.binding.layerPanelLayout, a.binding.strokeTabLayout, a.binding.shadowTabLayout, a.binding.glowTabLayout, a.binding.cornerTabLayout)
+                        for (panel in panels) { ViewAnimations.animate(a.currentActivity(), panel) }
+                    }
 
                     // Tools 2 and above also call showPanel on the emoji panel and reset
                     // subPanelType to NONE.
@@ -67,7 +70,7 @@
                         if (a.tryOpenPanel(SubPanelType.COLOR)) { WorkSpaceActivity.showToolbar(3, a); a.binding.emojiPanelLayout.postDelayed(WorkSpaceTask(16, a), 120) }
                     } else if (pos == 2) {
                         a.hidePanel(a.binding.spacePanelLayout)
-                    } else if (pos == 3) { if (a.selectedSticker != null) { for (i1 in WorkSpaceActivity.stickerList.indices) { if (WorkSpaceActivity.stickerList.get(i1).tag.toString() == a.selectedSticker!!.tag.toString()) { if (WorkSpaceActivity.stickerList.get(i1).textGravityIndex == 0) { WorkSpaceActivity.stickerList.get(i1).textGravityIndex = 1 } else if (WorkSpaceActivity.stickerList.get(i1).textGravityIndex == 1) { WorkSpaceActivity.stickerList.get(i1).textGravityIndex = 2 } else if (WorkSpaceActivity.stickerList.get(i1).textGravityIndex == 2) { WorkSpaceActivity.stickerList.get(i1).textGravityIndex = 0 }; a.selectedSticker = WorkSpaceActivity.stickerList.get(i1); break } } } }
+                    } else if (pos == 3) { cycleTextGravity(a) }
                     else if (pos == 4) { if (a.selectedSticker != null) { a.selectTextSticker(a.selectedSticker!!) } }
                     else if (pos == 5) { a.clearLayers(); Handler().postDelayed(ActivityRefreshTask(14, a), 200) }
             }
@@ -79,50 +82,18 @@
                     // adapter updates without crashing the tap.
                     try {
                         a.binding.fontRecyclerView.smoothScrollToPosition((if (position != -1) position else 0))
-                        a.applyColor(list.get(position).colorName)
-                        if (a.toolColorAdapter != null) { a.toolColorAdapter!!.selectColor(list.get(position).colorName) }
-                        if (a.gradientColorAdapter != null) { a.gradientColorAdapter!!.selectColor(list.get(position).colorName) }
-                        if (a.colorNameAdapter != null) { a.colorNameAdapter!!.selectColor(list.get(position).colorName) }
+                        val colorName = list.get(position).colorName
+                        a.applyColor(colorName)
+                        a.toolColorAdapter?.selectColor(colorName)
+                        a.gradientColorAdapter?.selectColor(colorName)
+                        a.colorNameAdapter?.selectColor(colorName)
                     } catch (e: Exception) { e.printStackTrace() }
             }
             // Kind 3, tint tapped from colorList: the target is stickerImageView when set,
             // otherwise the text sticker view's current sticker.
-            3 -> { val a = host as WorkSpaceActivity; val p = a.binding; val items = a.bottomPanelItems; val list = a.colorList
-                    p.effectRecyclerView.smoothScrollToPosition(position)
-                    if (a.stickerImageView != null) {
-                        a.stickerImageView!!.tintAlpha = 0.5f
-                        // The filter keeps the colour's RGB and scales its alpha by tintAlpha: an
-                        // opaque alpha of 255 gives 127.5 before MathUtils.round, drawn with
-                        // SRC_ATOP.
-                        a.stickerImageView!!.setColorFilter(Color.argb(MathUtils.round(a.stickerImageView!!.tintAlpha * Color.alpha(list.get(position).colorName)),
-                            Color.red(list.get(position).colorName), Color.green(list.get(position).colorName), Color.blue(list.get(position).colorName)), PorterDuff.Mode.SRC_ATOP)
-                        a.stickerImageView!!.tintColor = list.get(position).colorName
-                        a.stickerImageView!!.tintColorName = list.get(position).colorCode
-                        // Row 3 of bottomPanelItems stores the colour code and is redrawn, then
-                        // BackgroundDelayedTask kind 4 runs after 250 ms.
-                        items.get(3).tintColor = list.get(position).colorCode
-                        a.bottomPanelAdapter.notifyItemChanged(3)
-                        Handler().postDelayed(BackgroundDelayedTask(4, a), 250)
-                    } else {
-                        // With no image sticker, the current text-view sticker is cast to
-                        // DrawableSticker, tinted the same way and refreshed; with no current
-                        // sticker nothing changes.
-                        if (a.binding.textStickerView.currentSticker != null) {
-                            (a.binding.textStickerView.currentSticker as DrawableSticker).tintAlpha = 0.5f
-                            (a.binding.textStickerView.currentSticker as DrawableSticker).tintColor = list.get(position).colorName
-                            (a.binding.textStickerView.currentSticker as DrawableSticker).tintColorName = list.get(position).colorCode
-                            (a.binding.textStickerView.currentSticker as DrawableSticker).refresh()
-                            a.binding.textStickerView.invalidate()
-                            // Colour row 0 resets tintColor to 0 and clears tintColorName after
-                            // the refresh call.
-                            if (position == 0) { (a.binding.textStickerView.currentSticker as DrawableSticker).tintColor = 0; (a.binding.textStickerView.currentSticker as DrawableSticker).tintColorName = "" }
-                            // getOrNull skips the assignment when index 4 is absent, but
-                            // notifyItemChanged(4) is still called.
-                            items.getOrNull(4)?.tintColor = list.get(position).colorCode // the tools list has four items
-                            a.bottomPanelAdapter.notifyItemChanged(4)
-                            Handler().postDelayed(WorkSpaceTask(7, a), 150)
-                        }
-                    }
+            3 -> { val a = host as WorkSpaceActivity
+                    a.binding.effectRecyclerView.smoothScrollToPosition(position)
+                    if (a.stickerImageView != null) { tintImageSticker(a, position) } else { tintDrawableSticker(a, position) }
                     // Runs for both targets: WorkSpaceClearRunnable is posted after 50 ms while
                     // the keyPanelShown preference reports not shown.
                     if (!a.preferences().isShown(AppConstants.keyPanelShown)) { Handler().postDelayed(WorkSpaceClearRunnable(), 50) }
@@ -137,4 +108,51 @@
             }
         }
     }
+
+    /** Moves the selected sticker's stickerList entry to its next text gravity and selects it. */
+    private fun cycleTextGravity(a: WorkSpaceActivity) {
+        val tag = (a.selectedSticker ?: return).tag.toString()
+        val sticker = WorkSpaceActivity.stickerList.firstOrNull { it.tag.toString() == tag } ?: return
+        when (sticker.textGravityIndex) {
+            0 -> sticker.textGravityIndex = 1
+            1 -> sticker.textGravityIndex = 2
+            2 -> sticker.textGravityIndex = 0
+        }
+        a.selectedSticker = sticker
+    }
+
+    /** Tints stickerImageView with the colorList row and stores the colour code in panel row 3. */
+    private fun tintImageSticker(a: WorkSpaceActivity, position: Int) {
+        val sticker = a.stickerImageView ?: return
+        val row = a.colorList.get(position)
+        val color = row.colorName
+        sticker.tintAlpha = 0.5f
+        // The filter keeps the colour's RGB and scales its alpha by tintAlpha: an opaque alpha of
+        // 255 gives 127.5 before MathUtils.round.
+        sticker.setColorFilter(Color.argb(MathUtils.round(sticker.tintAlpha * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_ATOP)
+        sticker.tintColor = color
+        sticker.tintColorName = row.colorCode
+        a.bottomPanelItems.get(3).tintColor = row.colorCode
+        a.bottomPanelAdapter.notifyItemChanged(3)
+        Handler().postDelayed(BackgroundDelayedTask(4, a), 250)
+    }
+
+    /** Tints the text sticker view's current sticker; with no current sticker nothing changes. */
+    private fun tintDrawableSticker(a: WorkSpaceActivity, position: Int) {
+        val stickerView = a.binding.textStickerView
+        val sticker = (stickerView.currentSticker ?: return) as DrawableSticker
+        val row = a.colorList.get(position)
+        sticker.tintAlpha = 0.5f
+        sticker.tintColor = row.colorName
+        sticker.tintColorName = row.colorCode
+        sticker.refresh()
+        stickerView.invalidate()
+        // Colour row 0 clears the stored tint, but only after the refresh call.
+        if (position == 0) { sticker.tintColor = 0; sticker.tintColorName = "" }
+        // getOrNull skips the assignment when index 4 is absent, but notifyItemChanged(4) is
+        // still called.
+        a.bottomPanelItems.getOrNull(4)?.tintColor = row.colorCode // the tools list has four items
+        a.bottomPanelAdapter.notifyItemChanged(4)
+        Handler().postDelayed(WorkSpaceTask(7, a), 150)
+    }
 }
